The scripted attack always fires exactly five bullets. Its burst groups are also hand-written by index: 0 and 4, 1 and 3, and 2 alone. So the same pattern cannot be reused with a wider or narrower fan, for example at another difficulty, without copying the class and rewriting the grouping.

The pattern should accept any odd bullet count. Its groups should be built symmetrically about the middle bullet and fired from the centre outward. A count that has no single middle bullet should be refused when the pattern is built.

Constructing it the way it is built today must still give the same five-bullet attack.

Today `run` asks `BossPatternBuilder.spawnBullets` for a literal 5. It then builds three lists by hand: `centerGroup`, `innerGroup` and `outerGroup`. Index 2 goes alone into the centre group, 1 and 3 into the inner group, and 0 and 4 into the outer group. The three are pushed into `groups` in that order. The comment above the grouping says the order matters, because the forked loop fires the groups centre first.

Everything after that point depends only on `bullets` and `groups`, not on the number five: the fade, `spawnAll`, the wave config, the release loop and both forks. So the hard-coded count and the hand-built grouping are the only things tying this attack to five bullets.

The hand-built grouping is the real obstacle. Someone who wants seven bullets has to invent a fourth list and remember to add the left member before the right. They also have to keep `groups` in centre-first order. Nothing enforces any of this.

The grouping follows a simple rule. With an odd count n, the middle index is n / 2. Ring k holds the bullet at centre − k and, for k greater than zero, the one at centre + k. Rings go from k = 0 up to k = centre.

For n = 5 the centre is 2, and the rule yields [2], then [1, 3], then [0, 4]. That is exactly today's centre, inner and outer groups, in the same order and with the same member order inside each pair. For n = 7 the centre is 3, giving [3], [2, 4], [1, 5] and [0, 6], four rings fired centre first. For n = 1 there is only [0]. For n = 3 there are [1] and [0, 2].

I will move this rule into a small private static helper, `buildRings`. It takes the spawned bullets and the count and returns the list of rings. It uses the same `a_2` calls the old grouping used: `new a_2<>()`, reading a bullet by its index, and appending to a list. The ordering comment moves with it and now explains why the order matters.

In `run`, the four hand-written lists collapse to a single call. `groups` stays `final` because the anonymous fork still captures it. `spawnBullets` receives the stored count instead of 5.

The count itself needs a home. The class is constructed with (outer, gameScreen, stage), and that three-argument constructor has to keep working unchanged. Elsewhere in the program the builder is created with `new BossPatternBuilder(game, this)`, and that builder almost certainly creates this runnable with the existing signature. I will keep the three-argument constructor and have it delegate with `DEFAULT_BULLET_COUNT`, which is 5. A new four-argument constructor takes an explicit count and stores it in a `final int bulletCount` field next to the others.

An alternative would be to derive the count from what `spawnBullets` returns. That still leaves the question of what to ask it for, so an explicit constructor argument is clearer.

Validation belongs in the four-argument constructor, because an even or non-positive count produces a broken pattern. For n = 4 the centre would be 2 and the last ring would read index 2 + 2 = 4, one past the end, and no bullet would sit alone at the front. For n = 0 the centre is 0 and ring 0 reads index 0 of an empty list. Rejecting counts below 1 or divisible by 2 with an `IllegalArgumentException` turns both into an immediate, readable failure at construction time. The error would otherwise surface mid-fight. The default path passes 5, so it can never trip the check.

Some edge cases stay as they are on purpose. The wave step keeps its 200 to 350 distances and its 30-frame duration, and the 30-frame wait after it is unchanged. The shared burst config is still set up once, and only its `bullets` field is reassigned inside the fork loop. The comment about every group sharing one config therefore remains true.

The 65-frame wait after the first fork is the one thing a larger count might stress. More rings mean more passes through the fork loop, and each pass calls `spawnGroup` with 15 and the ring index. Whether 65 frames still comfortably covers, say, four rings probably depends on how the outer builder schedules forked work, and that still has to be checked before tuning any wider variant. I leave the value alone so the five-bullet timing is untouched.

The header comment currently says "five bullets" and describes groups without saying how they are formed. I will rewrite it to say an odd number of bullets, five by default, grouped into rings symmetric about the middle bullet and fired ring by ring, centre first. The rest of that comment still holds.

A test should pin several things down. First, `buildRings` on five bullets gives three rings whose members are indices [2], [1, 3] and [0, 4], in that order. Second, seven bullets give four rings ending with [0, 6]. Third, one bullet gives a single ring. Finally, the four-argument constructor throws for 0, −1 and 4 and accepts 1, 3 and 7, while the three-argument constructor stores 5.

@@ -1,7 +1,8 @@
 /*
- * Scripts one boss attack: five bullets are spawned with a fade and put through a wave step at
- * distances of 200 to 350. They are then released and fired as bursts group by group, centre
- * first, after which a second forked task works on the same groups and the boss steps in and back
+ * Scripts one boss attack: an odd number of bullets (five by default) are spawned with a fade and
+ * put through a wave step at distances of 200 to 350. They are grouped into rings symmetric about
+ * the middle bullet, then released and fired as bursts ring by ring, centre first, after which a
+ * second forked task works on the same groups and the boss steps in and back
  * out. All steps go through the outer builder, where addAction and waitFrames calls are
  * interleaved so each wait spaces out the actions after it.
  */
@@ -26,29 +27,32 @@
 {
   BossPatternBuilder$16(BossPatternBuilder outer, GameScreen gameScreen, GameStage stage)
   {
+    this(outer, gameScreen, stage, DEFAULT_BULLET_COUNT);
+  }
+
+  /**
+   * Builds the pattern with a chosen fan width. The count must be odd and at least 1 so that one
+   * bullet sits alone in the middle and every other bullet has a mirror partner.
+   */
+  BossPatternBuilder$16(BossPatternBuilder outer, GameScreen gameScreen, GameStage stage, int bulletCount)
+  {
+    if (bulletCount < 1 || bulletCount % 2 == 0) {
+      throw new IllegalArgumentException("bulletCount must be odd and positive: " + bulletCount);
+    }
     this.outer = outer;
     this.gameScreen = gameScreen;
     this.screen = gameScreen;
     this.stage = stage;
+    this.bulletCount = bulletCount;
   }
   
   @Override
   public final void run()
   {
-    a_2 bullets = BossPatternBuilder.spawnBullets(this.outer, 5); 
-    final a_2 groups = new a_2<>(); 
-    a_2 centerGroup = new a_2<>(); 
-    a_2 innerGroup = new a_2<>(); 
-    a_2 outerGroup = new a_2<>(); 
-    // Indices 0 and 4 form the outer pair and 1 and 3 the inner pair, while 2 stands alone, so
-    // each group is symmetric about the middle bullet.
-    outerGroup.a(bullets.a(0));
-    innerGroup.a(bullets.a(1));
-    centerGroup.a(bullets.a(2));
-    innerGroup.a(bullets.a(3));
-    outerGroup.a(bullets.a(4));
-    // This order matters: the forked loop fires the groups in it, centre first.
-    groups.a(centerGroup); groups.a(innerGroup); groups.a(outerGroup); 
+    a_2 bullets = BossPatternBuilder.spawnBullets(this.outer, this.bulletCount); 
+    // Each ring is symmetric about the middle bullet; with five bullets this gives 2 alone, then
+    // 1 and 3, then 0 and 4. The forked loop fires the rings in this order, centre first.
+    final a_2 groups = buildRings(bullets, this.bulletCount); 
     Iterator itr = bullets.iterator();
     while(itr.hasNext()) {
       ((SpeedEntity)itr.next()).setFade(100.0F, 15);
@@ -99,10 +103,35 @@
     // 10 frames cover the step out, and 140 more end the pattern.
     this.outer.waitFrames(10); this.outer.waitFrames(140);
   }
+
+  /**
+   * Splits an odd-sized fan into rings about its middle bullet. Ring 0 holds the middle bullet
+   * alone; ring k holds the bullets k places to its left and right, left first. Rings are
+   * returned from the centre outward, which is the order this order matters for: the forked loop
+   * fires them in it.
+   */
+  private static a_2 buildRings(a_2 bullets, int count)
+  {
+    a_2 rings = new a_2<>();
+    int centre = count / 2;
+    for (int ring = 0; ring <= centre; ring++) {
+      a_2 group = new a_2<>();
+      group.a(bullets.a(centre - ring));
+      if (ring > 0) {
+        group.a(bullets.a(centre + ring));
+      }
+      rings.a(group);
+    }
+    return rings;
+  }
   
   final BossPatternBuilder outer;
   final GameScreen gameScreen;
   /** gameScreen under the name the drift particles read it by. */
   final GameScreen screen;
   final GameStage stage;
+  /** Number of bullets in the fan; always odd so one bullet sits in the middle. */
+  final int bulletCount;
+  /** The count the three-argument constructor uses. */
+  static final int DEFAULT_BULLET_COUNT = 5;
 }
